When a launch is swapped for fragments, the activity is sometimes told about the wrong outgoing fragment. Fragment commits run later, so a second launch made before the first has run still finds the old fragment in the container. That fragment is reported twice, and the one that really gets replaced is never reported. This matters because the home activity does its cleanup in that callback.

A launch that substitutes several containers also applies them one by one instead of together. Substitutions should report exactly the fragment each container holds and should take effect as a single step.

Today openActivityOrFragment asks onSubstituteFragmentForActivityLaunch for the replacement list. For each entry it calls onFragmentWillBeReplaced with whatever getSupportFragmentManager().findFragmentById returns for that container. It then builds a new fragment from the intent's extras and commits its own transaction containing a single replace. A FragmentTransaction commit is asynchronous: it is only queued and runs later on the main thread. findFragmentById reports the fragments that are attached right now, not the ones a queued transaction is about to put in place.

That gap causes the bug. Say container R holds fragment A and a launch substitutes fragment B into R. The first call looks up R, gets A, reports A and queues the replace with B. If a second launch arrives before the queue has run, for example from a double tap or code that launches again straight away, the lookup on R still returns A. A is reported a second time. Once both transactions run, B has been attached and removed without ever being passed to onFragmentWillBeReplaced. The home activity overrides that callback and the timer fragment reports itself through onFragmentReplaced, so per-fragment work is probably tied to that pairing. A fragment that is never reported would keep whatever it set up.

The fix for that is to drain the queue before looking anything up. executePendingTransactions on the fragment manager runs every commit still waiting. In the second launch above, the lookup on R then returns B, and B is what gets reported. In the normal case, where nothing is queued, the call does nothing and the behaviour is the same as now.

The second weakness is the transaction per entry. When the substitution names two containers, L and R, the code queues two separate transactions. Between them the layout can show L updated while R is not, and two layout passes happen. I gather all replaces into one transaction and commit it once after the loop. Both containers then change together.

I considered committing each replace with commitNow-style behaviour, or calling executePendingTransactions after every commit, so each lookup sees the previous entry's result. That would keep the partial states, and in the case where two entries share a container it would report a fragment the user never saw. Running the queue once at the start, then doing every lookup against that settled state inside a single transaction, is simpler and gives each entry the fragment its container really holds when the launch begins.

Edge cases. executePendingTransactions throws if it is entered while the fragment manager is already executing transactions. openActivityOrFragment is probably called from user input handlers on the main thread, but that still has to be checked for any caller that runs from inside a fragment lifecycle callback. If two entries name the same container, both are now told the same current fragment, and the later replace wins inside the one transaction. Before, the behaviour was similar, so nothing gets worse. An empty array leads to one empty commit, which changes nothing on screen. When onSubstituteFragmentForActivityLaunch returns null, startActivity is still used exactly as before.

Other changes: the method needs FragmentManager and FragmentTransaction from the support library, so both imports come in. The method comment has to describe the single, atomic replacement. The comment on onFragmentWillBeReplaced must state what fragment it now receives: the one the container holds once earlier substitutions have run. Public names and signatures stay as they are, so the home activity's overrides and the timer fragment's call compile unchanged.

A test should call openActivityOrFragment twice in a row without letting the main looper run. It should then assert that onFragmentWillBeReplaced received the original fragment first and the first substituted fragment second. A second test should give a substitution for two containers and check that, after one pending-transaction flush, both containers hold their new fragments with the requested tags.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * An activity that can show, in one of its own containers, a fragment in place of an activity
@@ -34,7 +36,8 @@
 
     /**
      * Starts the intent's activity, or, where a substitution is given, puts the fragment made with
-     * the intent's extras as its arguments into that container instead.
+     * the intent's extras as its arguments into that container instead. All substitutions of one
+     * launch are applied together in a single transaction, after any earlier ones have run.
      */
     public void openActivityOrFragment(Intent intent) {
         FragmentReplaceInfo[] infos = onSubstituteFragmentForActivityLaunch(
@@ -44,19 +47,24 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Substitutions from an earlier launch may still be waiting to run. Run them first so that
+        // each container is looked up with the fragment it actually holds.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (FragmentReplaceInfo info : infos) {
-            onFragmentWillBeReplaced(getSupportFragmentManager().findFragmentById(
-                    info.mFragmentContainerId));
+            onFragmentWillBeReplaced(fragmentManager.findFragmentById(info.mFragmentContainerId));
             Fragment fragment = Fragment.instantiate(this, info.mFragmentClass.getName(),
                     intent.getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(info.mFragmentContainerId, fragment, info.mFragmentTag)
-                    .commit();
+            transaction.replace(info.mFragmentContainerId, fragment, info.mFragmentTag);
         }
+        transaction.commit();
     }
 
     /**
      * Called with the fragment that a substitution is about to replace, or null if there is none.
+     * This is the fragment the container holds once all earlier substitutions have run.
      */
     public void onFragmentWillBeReplaced(Fragment previousFragment) {
     }
